Chat and barrage messages carry face tags like [em_3], which are turned into pictures taken from the face assets. Only tags with a single digit are recognised, so [em_10] or [em_12] stay as raw text, which limits the face set to ten pictures. Every face is also drawn at a fixed 50 pixels whatever the text size. Tags with up to three digits should be recognised, and callers should be able to choose the face size, with today's size as the default. A face asset that cannot be decoded should leave its tag readable rather than hiding it behind an empty picture.

Today buildFaceSpannable wraps the source string in a SpannableStringBuilder and scans it with the pattern "(\\[em_)\\d{1}(\\])". It strips the brackets from each match, appends ".png", decodes that file through decodeFaceAsset, and sets an ImageSpan over the tag. The drawable's bounds are hard-coded to 0, 0, 50, 50. The comment above the pattern already states the limit: [em_0] to [em_9] match and [em_12] stays plain text.

That limit comes straight from \d{1}. Take "[em_12]hi". After "[em_" the pattern takes one digit, "1", and then needs a closing bracket. It finds "2", so there is no match and the message shows the literal text "[em_12]hi". A face picker that offers more than ten assets therefore sends tags the renderer ignores. The decodeFaceAsset doc mentions names such as "em_3.png", so em_ followed by a number is the naming scheme the assets follow. Nothing in the naming caps it at one digit.

I want to allow one to three digits with \d{1,3}. "[em_12]hi" then matches from index 0 to 7, the path becomes "em_12.png", and if that asset exists the seven characters are covered by a face picture. I choose a bound over a bare \d+ on purpose. A tag like "[em_123456789]" is almost certainly not a face, and opening an asset for it only to catch the failure is wasted work. With the bound, [em_1000] and longer stay plain text, just as [em_12] does today. Three digits leave room for up to a thousand faces, far more than a face grid plausibly holds. Tags with leading zeros, such as [em_007], will match and look for "em_007.png". That asset most likely does not exist, and the tag falls back to text through the existing catch.

The second part is the size. The constant 50 is in raw pixels, so a face is the same number of pixels on every screen and next to any font size. Callers render these spans in different places: barrage messages in the video controller, and probably chat lists with other text sizes. A caller that knows its text size in pixels should be able to pass it. I will add an overload that takes the size in pixels. The existing two-argument method will forward to it with a default of 50, kept in a public constant so callers can scale from it. The barrage call that passes only a context and a string keeps the same result for single-digit tags, down to the 50 by 50 bounds.

I considered measuring the size from a TextView or a Paint inside the helper. That would tie a pure string-to-spannable routine to a view. It would also need the text size before layout, which callers already have, so a plain pixel size is the smaller and more honest option. I also considered taking the size in dp and converting it with display metrics. But the current value is used as pixels, and keeping pixels means the default path does not change at all.

For a size of zero or less, I treat the argument as "no preference" and use the default. An ImageSpan with empty or inverted bounds takes no width and hides the tag entirely, which is worse than either outcome a caller could want. Throwing from a text-formatting helper that runs inside adapters would be harsh. Falling back keeps the output visible.

The third point comes with the wider pattern. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. Today a null bitmap goes straight into new BitmapDrawable(bitmap), gets bounds, and becomes a span. The span draws nothing, yet it replaces the tag's characters, so the tag simply disappears from the message. The comment claims an unreadable asset leaves the tag as text, but that only holds for exceptions such as a missing file. With up to a thousand possible names, a stray or broken file is more likely. I will check for a null bitmap and continue to the next match, leaving the tag untouched. The continue sits inside the try within the while loop, so it moves to the next find() the same way the catch path does.

I will keep Pattern.compile local to the method instead of promoting it to a static field. The class is described as static helpers with no shared state, and the two-argument method now only delegates, so the pattern is compiled in exactly one place either way. I will also drop the capture groups, since nothing reads them. matcher.group() returns the whole match in both forms, and substring(1, len - 1) still cuts off the two brackets. For "[em_12]", len is 7, so substring(1, 6) gives "em_12".

The comments have to follow the code. The comment about one digit becomes one about one to three digits, with [em_1000] as the plain-text example. The comment in the loop will say that a missing asset throws and an undecodable one returns null, and that in both cases the tag stays text while later matches go on. The setBounds call uses the resolved size instead of 50. The Chinese comment on it, which says this sets the picture size, stays true as it is.

Nothing else in the file changes. decodeFaceAsset keeps its signature because the face grid adapter calls it directly with names from its list. The ImageSpan alignment stays ALIGN_BOTTOM, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The drawable is still built with the BitmapDrawable constructor that takes only a bitmap. Its intrinsic density does not matter here, because setBounds fixes the drawn size.

Two examples, under the present and the new lines. For "ok [em_3]" with em_3.png present, today the tag gets a 50 by 50 span over indices 3 to 9. With the new lines and no size argument the result is identical. With a size of 36, the same span uses bounds 0, 0, 36, 36. For "[em_12][em_2]", today only "[em_2]" at 7 to 13 becomes a picture and "[em_12]" stays as text. With the new lines both become pictures, provided both assets decode. If em_12.png exists but is not an image, today that tag vanishes behind an empty span; afterwards it reads as "[em_12]".

Tests should pin down a few things. The two-argument form must produce a 50 by 50 span for a single-digit tag. A two-digit and a three-digit tag must match, and a four-digit tag must not. A size of 0 or −5 must give 50 by 50 bounds. A tag whose asset is missing, and one whose asset decodes to null, must each produce no span while a following valid tag still gets one. Span start and end must match the tag's indices, including after a preceding tag that failed. These need assets, so they probably belong in an instrumented test, or behind a Context whose asset manager serves test files.

Callers do not have to change. The video controller's barrage keeps calling the two-argument form and now also sees multi-digit faces. Any view that wants faces scaled to its text can pass its text size in pixels through the new overload.

@@ -55,6 +55,9 @@
 
 public class Tools {
 
+    /** Edge length in pixels of a face picture when the caller does not choose one. */
+    public static final int DEFAULT_FACE_SIZE = 50;
+
     /**
      * 随机产生一个[min,max]的随机整数
      */
@@ -147,21 +150,34 @@
     }
 
     public static SpannableStringBuilder buildFaceSpannable(Context context, String source) {
+        return buildFaceSpannable(context, source, DEFAULT_FACE_SIZE);
+    }
+
+    /**
+     * Replaces each face tag such as [em_12] in source with its asset picture, drawn as a square
+     * of sizePx pixels; a size of zero or less falls back to DEFAULT_FACE_SIZE.
+     */
+    public static SpannableStringBuilder buildFaceSpannable(Context context, String source, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        // Only one digit is allowed, so [em_0] to [em_9] match and [em_12] stays plain text.
-        Pattern pattern = Pattern.compile("(\\[em_)\\d{1}(\\])");//查找所有形如[em_1]的表情字符串
+        int size = sizePx > 0 ? sizePx : DEFAULT_FACE_SIZE;
+        // One to three digits are allowed, so [em_0] to [em_999] match and [em_1000] stays plain
+        // text.
+        Pattern pattern = Pattern.compile("\\[em_\\d{1,3}\\]");//查找所有形如[em_1]的表情字符串
         Matcher matcher = pattern.matcher(source);//查找以上源字符串
         while (matcher.find()) {//执行查找
             final String key = matcher.group();//找到的每一个“[em_1]”的实例
-            // A missing or unreadable asset throws inside this try, leaving that tag as text while
-            // later matches are still handled.
+            // A missing asset throws inside this try and an asset that is not a picture decodes to
+            // null; either way that tag stays as text while later matches are still handled.
             try {
                 int len = key.length();
                 //去除[em_1]左右两个“[]”符号，之后再加".png"，这样就能从assets目录中找到对应的表情
                 String path = key.substring(1, len - 1) + ".png";
                 Bitmap bitmap = decodeFaceAsset(context, path);
+                if (bitmap == null) {
+                    continue;
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, 50, 50);//这里设置图片的大小
+                drawable.setBounds(0, 0, size, size);//这里设置图片的大小
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 //找到每个“[em_1]”在源字符串的开始、结束索引
                 int start = matcher.start();
